The results table ignores the look and feel in three places. A selected row gets the selection background, but its text keeps the normal foreground, so on themes with a dark selection the text is hard to read. The cell that has keyboard focus looks exactly like every other cell. The stripe colour is a fixed light blue. It looks right on white, but out of place on a grey or dark table background. Rendering should follow the table's colours and focus, while plain white tables keep exactly the look they have today.

The renderer returns one shared `TruncatingTextField` for every cell. On each call it resets the foreground to the colour captured when the field was created and clears the underline. It then picks a background inside the labelled `background` block.

For a selected cell it sets `table.getSelectionBackground()` and normally leaves the block at that point. It never touches the foreground. Whatever look and feel is active, selected text is painted in the field's original foreground on top of the selection colour. JTable provides `getSelectionForeground()` because the two colours are meant to be used as a pair. Using one without the other is how black text ends up on dark blue.

The `hasFocus` parameter is received and never read. The border is set once in `initLabel` as an empty padding of 2 pixels on the left and right. After that, nothing distinguishes the cell that holds keyboard focus. That matters in a table whose link columns react to the selected key, and whose users move around with the arrow keys.

The stripe is the fixed `stripeColor`, (237, 243, 254), applied to even rows when `model.stripeRows` is on. That colour was chosen as a soft tint of white. When `model.editable` is true, the base background is `table.getBackground()`, which can be grey or dark. On a light grey base of (240, 240, 240), the stripe rows come out lighter and bluer than the other rows, so they read as highlighted rather than striped. On a dark base of (43, 43, 43), the stripe rows become near-white bands, with text in the normal foreground drawn across them.

For selection, the simplest correct approach is to set the foreground to the table's selection foreground, at the same point where the selection background is chosen. I only do this on the path that actually keeps the selection background, that is, inside the `args != null` branch right before `break background`. That way the foreground and background always change together. Turning `if (args != null) break background;` into a braced block is the smallest change that does this, and the flow of the block stays as it is. The later link handling for columns with flag 4 still overrides the foreground with the link or visited colour. That is intended: link cells keep their link look even when selected.

For focus, the natural source is the look and feel's `Table.focusCellHighlightBorder` from `UIManager`. That is what `DefaultTableCellRenderer` itself uses. I wrap it around a 1-pixel horizontal padding. Most highlight borders are a 1-pixel line, so the text stays about 2 pixels from the edge, as it does now. With a thicker highlight border the text would shift slightly, which is acceptable for the focused cell only. If the look and feel supplies no such border, I fall back to a line border in a darkened selection background. If even that is missing, I use the renderer's foreground. The border is now chosen on every call, because the field is shared. Setting it only when focused would leave the highlight stuck on every cell painted afterwards. The unfocused border is the same empty 0, 2, 0, 2 padding as today, kept in a field so it is built once in `initLabel`.

I considered subclassing behaviour from `DefaultTableCellRenderer`, that is, calling `super.getTableCellRendererComponent` and copying its colours and border. That would not help. The renderer returns its own field, not `this`, so the superclass would configure a component that is never painted. Reading the few values directly from the table and `UIManager` is both clearer and cheaper.

For stripes, I compute the colour from the background that was just chosen for the row, read back with `label.getBackground()`. This means it follows whichever branch set it: table background, white, or anything else. If that base is white, or is null, the helper returns `stripeColor` unchanged. Tables that are not editable always get `Color.white` here, and so does the default Metal table background, so their stripes stay exactly (237, 243, 254).

For a light non-white base, meaning luminance of at least 128 on the usual 299/587/114 weighting, I apply the same offset that `stripeColor` has from white. That offset is −18 red, −12 green, −1 blue, clamped to 0–255. The light grey (240, 240, 240) then gives (222, 228, 239): a slightly darker, faintly blue row, which is the same relationship the current stripe has to white.

For a dark base, subtracting would darken a colour that is already dark, and the stripe would vanish. Instead I mix 10 % of the way toward `stripeColor`. The dark base (43, 43, 43) has luminance 43, and the mix gives 43 + 19.4, 43 + 20 and 43 + 21.1. After rounding that is (62, 63, 64): a subtle lift rather than a white band.

I compute this on every call instead of storing the last result. It is a few integer operations and one `Color` allocation per striped cell, which is cheap next to painting the text.

The `row == 0` check and the `(row % 2) == 0` check both use the same derived colour, so the existing rule for which rows are striped is untouched. Edge cases are a null base, which is guarded by returning the fixed colour, and channel overflow, which the clamp prevents. A null selection foreground is also guarded: the default foreground that was already set stays in place.

What changes for callers: `ResultTable` still builds the renderer with `new ResultsCellRenderer(this)`, and the constructor and fields it might touch keep their names and meaning. Text, alignment, yes/no handling and link underlining are not affected. Two new imports are needed: `javax.swing.UIManager` and `javax.swing.border.Border`. The class comment is widened to say the renderer now follows the table's selection, focus and background.

A test should pin down the following. A non-editable table with striping keeps (237, 243, 254) on row 0 and white on row 1. An editable table with background (240, 240, 240) gets (222, 228, 239) on even rows. A dark background of (43, 43, 43) gets (62, 63, 64). A selected, non-link cell reports the table's selection foreground. The focused cell's border differs from the padding border used by a neighbouring cell rendered right after it.

@@ -6,9 +6,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
-/** render for results table used to alternate row colors */
+/**
+ * render for results table used to alternate row colors; selection colors,
+ * the focus highlight and the stripe tint follow the table and look and feel
+ */
 class ResultsCellRenderer extends DefaultTableCellRenderer {
 
 	protected TruncatingTextField label;
@@ -16,6 +21,9 @@
 	private Color foreground;
 
 	private Color stripeColor;
+
+	/** padding around the cell text when the cell does not have focus */
+	private Border padding;
 
 	final ResultTable model;
 
@@ -26,7 +34,8 @@
 
 	private void initLabel() {
 		this.label = new TruncatingTextField(model);
-		label.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+		padding = BorderFactory.createEmptyBorder(0, 2, 0, 2);
+		label.setBorder(padding);
 		foreground = label.getForeground();
 		stripeColor = new Color(237, 243, 254);
 	}
@@ -50,12 +59,19 @@
 		// the default
 		label.setForeground(foreground);
 		label.setUnderlined(false);
+		// the shared field is reused for every cell, so the border is chosen each time
+		label.setBorder(hasFocus ? focusBorder(table) : padding);
 
 		// What background color to use...
 		background: {
 			if (isSelected) {
 				label.setBackground(table.getSelectionBackground());
-				if (args != null) break background;
+				if (args != null) {
+					// selected text uses the matching selection foreground
+					Color selectedText = table.getSelectionForeground();
+					if (selectedText != null) label.setForeground(selectedText);
+					break background;
+				}
 			}
 			if (model.editable) {
 				label.setBackground(table.getBackground());
@@ -68,12 +84,14 @@
 			}
 
 			if (model.stripeRows) {
+				// tint relative to the background chosen above
+				Color stripe = stripeFor(label.getBackground());
 
 				if (row == 0) {
-					label.setBackground(stripeColor);
+					label.setBackground(stripe);
 					if (args != null) break background;
 				}
-				if ((row % 2) == 0) label.setBackground(stripeColor);
+				if ((row % 2) == 0) label.setBackground(stripe);
 			}
 		}
 
@@ -117,6 +135,53 @@
 		}
 
 		return this.label;
+	}
+
+	/**
+	 * Border for the cell holding the keyboard focus: the look and feel's
+	 * focus highlight with a small padding inside it, so the text stays about
+	 * as far from the edge as in cells without focus.
+	 */
+	private Border focusBorder(JTable table) {
+		Border highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (highlight == null) {
+			Color edge = table.getSelectionBackground();
+			if (edge == null) edge = foreground;
+			highlight = BorderFactory.createLineBorder(edge.darker());
+		}
+		return BorderFactory.createCompoundBorder(highlight, BorderFactory.createEmptyBorder(0, 1, 0, 1));
+	}
+
+	/**
+	 * Stripe color for rows drawn over the given background. On white the
+	 * fixed stripe color is used as before; a light background gets the same
+	 * offset the stripe color has from white, and a dark background is lifted
+	 * slightly toward the stripe color, so the stripe stays visible but subtle.
+	 */
+	private Color stripeFor(Color base) {
+		if (base == null || Color.white.equals(base)) return stripeColor;
+		if (luminance(base) >= 128) {
+			return new Color(clamp(base.getRed() + stripeColor.getRed() - 255),
+					clamp(base.getGreen() + stripeColor.getGreen() - 255),
+					clamp(base.getBlue() + stripeColor.getBlue() - 255));
+		}
+		return mix(base, stripeColor, 0.1f);
+	}
+
+	/** perceived brightness of a color, 0 to 255 */
+	private static int luminance(Color c) {
+		return (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+	}
+
+	/** moves each channel of from the given fraction of the way toward to */
+	private static Color mix(Color from, Color to, float amount) {
+		return new Color(clamp(Math.round(from.getRed() + (to.getRed() - from.getRed()) * amount)),
+				clamp(Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * amount)),
+				clamp(Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * amount)));
+	}
+
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	private static final String[] strings;
